The home view lets callers set the items of named sections, but those items never reach the screen. The list it shows is built from the app rows alone, so anything handed to a section is stored and then ignored. Section items should appear in the home list after the apps, each section in the order it was first set. It should also be possible to drop a section again, and to show the sections above the apps instead of below. With no sections set, the list must stay exactly as it is today.

Today `setItems` puts a list into the `sections` map and its comment says the caller rebuilds the list afterwards. The rebuild goes through `getItems`, and that method simply returns `appRows()`. So the rebuilt list comes from the item cache only, and the map is never read when the rows are made. Whatever a caller stores in a section is held in memory and never shown. The class comment describes the screen as its sections with their items, so this reads like a gap, not a deliberate choice.

The natural fix is for `getItems` to combine the app rows with rows taken from the sections. I keep `appRows()` exactly as it is. Elsewhere in the program, the transition state calls `home.appRows()` directly and filters those rows. That caller is probably about the apps alone, so it should keep getting only the apps and none of the extra sections. The combined list therefore lives only in `getItems`, and the section part gets its own method, `sectionRows()`, so it can be read separately too.

Order matters. `sections` is a `LinkedHashMap`, and `put` on a key that is already there keeps that key's original position. So "in the order first set" is what iterating `sections.values()` already gives. Replacing a section's items later does not move the section. I state this in the comment on `setItems` so callers can rely on it.

The map is declared with a raw `List`, so the items need not all be `ScreenKey`. Casting blindly would throw a `ClassCastException` deep inside the rebuild. Instead, `sectionRows()` keeps only items that are `ScreenKey` instances and skips the rest. This matches the raw type the field already has, and it keeps one bad entry from breaking the whole home list.

Removing a section is the other missing half. Right now `setItems` can empty a section only by storing an empty list, and that leaves the key behind. I add `removeSection`, which returns whether anything was there. I also make `setItems(section, null)` remove the section. Under the present lines a null would be stored as a value. Now that `sectionRows()` iterates every value, that null would throw as soon as the list is built. Treating null as "remove" avoids that, and a plain `get` on the map still answers null either way.

The option is where the sections go. Below the apps is the default, since the app rows are the core of this screen. A private `sectionsFirst` flag, with `setSectionsFirst` and `isSectionsFirst`, lets a caller put them on top instead. Like `setItems`, changing the flag does not rebuild anything itself, and its comment says so. In `getItems` the flag picks which half goes first. Both `appRows()` and `sectionRows()` return fresh `ArrayList`s, so appending one to the other is safe and touches no shared state. I considered keeping an ordered list of section keys with positions around the apps. That is more than anything here asks for, so a single before-or-after flag is enough.

An example. Suppose the cache holds two apps and nothing has been passed to `setItems`. Today `getItems` returns the two app rows. With the change, `sectionRows()` is empty, so the result is the same two rows with the flag either off or on. Now suppose a caller sets section "recent" to a list holding two `ScreenKey` rows, R1 and R2, plus a stray string. Today `getItems` still returns only the two app rows. With the change it returns the two app rows followed by R1 and R2, and the string is skipped. With `sectionsFirst` set to true, it returns R1 and R2 first, then the two app rows. If the caller later calls `setItems("recent", null)` or `removeSection("recent")`, the list is back to the two app rows.

No other code has to change. The constructor, the listener, `onEnter` and the prefetch stay as they are. The prefetch still reads ahead only for the apps, which is right, because section items are not cache items. I also update the class comment and the field comment so they say the sections come in addition to the app rows.

A test should pin several things down. With no sections, `getItems` must equal `appRows()`. Sections must come after the apps by default and before them when the flag is set. A section must keep its first position when its items are replaced. Non-row items must be skipped. Null and `removeSection` must both drop the section, and `removeSection` must return false for a key that was never set.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.core.context.GlobalContext;
 
-/** The home screen of the list: its sections, each with the items it shows. */
+/** The home screen of the list: the app rows and the extra sections, each with the items it shows. */
 public final class HomeView extends ScreenController {
+    /** Extra sections shown with the app rows, in the order they were first set. */
     public final Map<Object, List> sections = new LinkedHashMap<>();
+    /** Whether the extra sections come before the app rows instead of after them. */
+    private boolean sectionsFirst;
     /** The media-section options, the one instance Koin holds. */
     public final MusicOptions musicOptions = (MusicOptions) GlobalContext.INSTANCE.get()
         .get(Reflection.getOrCreateKotlinClass(MusicOptions.class), null, null);
@@ -39,9 +42,30 @@
         });
     }
 
-    /** Replaces the items of one section; the caller rebuilds the list afterwards. */
+    /**
+     * Replaces the items of one section; the caller rebuilds the list afterwards.
+     * A section keeps the position it was first given; null items remove the section.
+     */
     public void setItems(Object section, List items) {
+        if (items == null) {
+            sections.remove(section);
+            return;
+        }
         sections.put(section, items);
+    }
+
+    /** Drops one section from the list; the caller rebuilds the list afterwards. */
+    public boolean removeSection(Object section) {
+        return sections.remove(section) != null;
+    }
+
+    /** Puts the extra sections above the app rows (true) or below them (false, the default); the caller rebuilds the list afterwards. */
+    public void setSectionsFirst(boolean sectionsFirst) {
+        this.sectionsFirst = sectionsFirst;
+    }
+
+    public boolean isSectionsFirst() {
+        return sectionsFirst;
     }
 
     /** One row per app, pinned shortcut and folder of the item cache, in the cache's order. */
@@ -56,9 +80,28 @@
         return rows;
     }
 
+    /** The rows of the extra sections, one section after another; items that are no rows are skipped. */
+    public List<ScreenKey> sectionRows() {
+        List<ScreenKey> rows = new ArrayList<>();
+        for (List items : sections.values()) {
+            for (Object item : items) {
+                if (item instanceof ScreenKey)
+                    rows.add((ScreenKey) item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public List<ScreenKey> getItems() {
-        return appRows();
+        if (sectionsFirst) {
+            List<ScreenKey> rows = sectionRows();
+            rows.addAll(appRows());
+            return rows;
+        }
+        List<ScreenKey> rows = appRows();
+        rows.addAll(sectionRows());
+        return rows;
     }
 
     @Override
